The page pass of the 2.0 upgrade stops at the first page that cannot be upgraded. A missing fragment, a missing metadata array, or a database error on one page throws straight out of start(). Every later page is left untouched, and the catalog and access-control upgrades never run. The installation is left half upgraded, and nobody learns how many pages were done.

The upgrade should carry on past a broken page and still upgrade the catalogs and access control. It should then report how many pages were upgraded, skipped and failed, and which ones failed. The run should still end in an error when any page failed, so an incomplete upgrade is not mistaken for a clean one.

Today start() loads the icon map and reads all page ids, then does the whole per-page job inline in the for loop. That job is: read the node with getDBNode, read the fragment with getDBFragment, decode it with bytesToString, parse it, build the metadata map, run FragmentUpdater20, then writeDB and writeMetadata. Nothing in the loop catches anything. Any DataBackendException from the helpers leaves start() at once. So does any runtime exception from the parsing or updating steps. upgradeCatalogs() and upgradeAccessControl() sit after the loop and are skipped too.

Several runtime failures are easy to reach from these lines. In getDBFragment, findPageFragment may return null for a page whose id came back from getAllPagesWithContent. Two lines later, dbFragment.setContent(content) then throws a NullPointerException. The catch there only handles DataBackendException, so the finally closes the context and the NPE escapes. In getMetadata, a fragment whose getMetadata() returns null fails on metaData.length. Neither of these has anything to do with the other pages. Each one still ends the whole run.

The field upgradeCount is declared, and reset in the constructor, but never incremented. Apart from test.txt, the run's only output is the "Upgraded node" and "Skipped node" lines per page. An operator gets no total at the end and no list of what went wrong.

What I want is page-level isolation. Each page is upgraded on its own. A failure is recorded with the page id and a message, and the loop goes on to the next id. When the loop ends, a summary prints the upgraded, skipped and failed counts and then each failed id with its reason. The catalogs and access control are then upgraded as before. Only after that, if any page failed, does start() throw a DataBackendException naming the failed pages.

Throwing at the end keeps the declared contract honest. A caller that only checks whether start() threw still sees that the run was incomplete. A caller that got no exception before still gets none when every page succeeds.

I move the per-page work into a private upgradePage(nodeId, iconMap) that returns true when the page was written and false when it was skipped. The loop turns that into upgradeCount or skipCount and catches DataBackendException into a LinkedHashMap of failed pages. The map keeps the order in which pages were met, so the summary and the exception message list them in processing order. That needs a java.util.LinkedHashMap import.

Inside upgradePage, the existing body sits in a try at the same indentation it has today. The matching catch takes RuntimeException, prints the stack trace in the file's usual way, and throws a DataBackendException. Its message reads "Unexpected error while upgrading page " plus the id and the exception's text. The loop then only has to catch one type, and every failure, expected or not, ends up named against a page. I use only the String constructor of DataBackendException, as upgradeCatalogs already does. The cause is not chained, but the printed stack trace keeps it.

The body declares its own boolean modified inside the content check. The method's result therefore gets a separate name, upgraded. It is set to true at the end of the if (modified) branch, after writeDB and the optional writeMetadata have both returned. A page counts as upgraded only when its writes went through.

I also make getDBFragment throw a DataBackendException with "No fragment found for page " and the id when findPageFragment returns null, instead of letting the NPE escape. Because that throw is inside its try, the existing catch rolls back pageContext before rethrowing. The failure record then carries a readable reason instead of a bare NullPointerException. The getDBFragment comment that says start() decodes the content becomes false once decoding lives in upgradePage, so I correct it. I also extend the class comment and the start() javadoc to describe the new failure handling.

An alternative would be to stop only on DataBackendException and let runtime errors through, or the reverse. Both keep the original problem for one class of failure. Another would be to swallow page failures entirely and return normally. That would hide an incomplete upgrade from the caller. I prefer recording everything and throwing once at the end.

Isolation is safe with the current context handling. Every helper opens pageContext, begins, commits or rolls back, and closes it in a finally. When a page fails, no transaction is left open and the next page's open() starts clean.

The counters and the map are reset at the top of start(), after the icon map is loaded. Calling start() twice on one instance therefore does not add to the first run's figures. The root ids are still skipped by the continue before upgradePage is called, so they count as neither skipped nor upgraded. A page whose bytes decode to null makes upgradePage return false and counts as skipped, though nothing per page is printed for it, the same as today. A failure in upgradeCatalogs or upgradeAccessControl still propagates as before. The page summary has already been printed by then, and the page-failure exception is not reached.

One partial state remains. writeDB and writeMetadata are separate transactions, so a failure in writeMetadata leaves the new content stored but not the metadata. That page is recorded as failed, which is the honest report. On a rerun the updater probably sees the content as already upgraded and reports no change, so the metadata would need attention by hand. That is worth knowing, but changing the transaction layout is not part of this work.

Take pages A, B and C, where B's fragment row is missing and A needs changes while C does not. Today A is upgraded and then B throws a NullPointerException out of getDBFragment. C is never read, and catalogs and access control are not touched. With the new lines, A prints "Upgraded node: A". B prints "Failed node: B" and is recorded with "No fragment found for page B". C prints "Skipped node: C". The summary line reads "Pages upgraded: 1, skipped: 1, failed: 1", catalogs and access control run, and start() throws "Page content upgrade failed for 1 page(s): B". For a page X whose metadata array is null, the recorded reason becomes "Unexpected error while upgrading page X: java.lang.NullPointerException", and the run continues.

A test should pin down several things. A failing page in the middle does not stop the pages after it. Catalogs and access control still run when a page fails. start() throws exactly when at least one page failed, and its message lists the ids in order. A clean run returns normally with upgradeCount equal to the number of written pages. The constructor that UpgradeFactory calls is unchanged.

@@ -5,7 +5,9 @@
  * content and any updated metadata. Two ExecutionContext/NavigationBoIbatis pairs are held as
  * fields, one for page work and one for the widget icon lookup. Every helper opens its context,
  * begins, commits or rolls back, and closes it, so each read or write is its own short transaction
- * rather than one per page.
+ * rather than one per page. A page that fails is recorded and the walk continues with the next
+ * one; the failed ids are printed in a summary and, once catalogs and access control have been
+ * upgraded, reported through a DataBackendException.
  */
 package com.ibm.mm.server.persistence.rdbms.service.upgrade.v20;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +68,11 @@
 	ExecutionContext widgetContext = null;
 	NavigationBoIbatis widgetNavBo = null;
 		
+	// Pages written, pages left unchanged, and pages that failed with their reason, in the order
+	// they were met during the current run of start().
 	int upgradeCount = 0;
+	int skipCount = 0;
+	Map<String, String> failedPages = new LinkedHashMap<String, String>();
 	
 	org.apache.xerces.parsers.DOMParser parser = null;
 
@@ -96,6 +103,9 @@
 
 	/**
 	 * <p> Upgrades the content of all pages, then the catalogs and the access control.
+	 * A page whose upgrade fails is recorded and skipped; the remaining pages, the catalogs and
+	 * the access control are still upgraded. If any page failed, a DataBackendException listing
+	 * the failed page ids is thrown once everything else is done.
 	 * 
 	 * @throws ConcurrentModificationException 
 	 * @throws DataBackendException 
@@ -120,6 +130,12 @@
 		// Get the showWidget to icon mapping
 		Map<String, String> iconMap = populateWidgetIcons();
 		
+		// The counters and the failure record describe this run only, so a second call to start()
+		// on the same upgrader does not add to the figures of the first.
+		upgradeCount = 0;
+		skipCount = 0;
+		failedPages.clear();
+		
 		// The ids come from one committed transaction, so pages added after this call are not
 		// visited in this run.
 		List<String> allPages = getAllPageIDs();
@@ -133,6 +149,57 @@
 				continue;
 			}
 			
+			// Each page is upgraded on its own. A failure on one page is recorded with its id and
+			// the loop moves on, so a single broken page no longer stops the remaining pages, the
+			// catalogs or the access control from being upgraded.
+			try {
+				if (upgradePage(nodeId, iconMap))
+				{
+					upgradeCount++;
+				}
+				else
+				{
+					skipCount++;
+				}
+			} catch (DataBackendException e) {
+				System.out.println("Failed node: " + nodeId);
+				e.printStackTrace();
+				failedPages.put(nodeId, String.valueOf(e.getMessage()));
+			}
+		}
+		
+		reportPageSummary();
+		
+		// Once all the pages have been updated we must take a look at the catalogs 
+		upgradeCatalogs();
+		
+		// Upgrade the Access Control
+		this.upgradeAccessControl();
+
+		// Page failures are raised only after the catalogs and the access control have been
+		// upgraded, so the caller still learns that the run was incomplete.
+		if (!failedPages.isEmpty())
+		{
+			throw new DataBackendException(buildFailureMessage());
+		}
+
+		if (LOGGER.isTraceEntryExitEnabled())
+		{
+			LOGGER.traceExit("start()");
+		}
+	}
+	
+	/**
+	 * Upgrades the content of a single page. Returns true when the updated content (and any
+	 * updated metadata) has been written, false when the page was left as it is. Any unexpected
+	 * runtime error is turned into a DataBackendException naming the page, so the caller only has
+	 * to handle one exception type per page.
+	 */
+	private boolean upgradePage(String nodeId, Map<String, String> iconMap) throws DataBackendException
+	{
+		boolean upgraded = false;
+		
+		try {
 			// Get the node from the database
 			NavigationNodeDB node = getDBNode(nodeId);
 			
@@ -208,25 +275,50 @@
 					{
 						writeMetadata(updatedMetaDataMap, dbFragment);						
 					}		
+					// Only reached once the content and metadata writes have both returned.
+					upgraded = true;
 				}
 				else
 				{
 					System.out.println("Skipped node: " + nodeId);
 				}
 			}
-		}
-		
-		// Once all the pages have been updated we must take a look at the catalogs 
-		upgradeCatalogs();
-		
-		// Upgrade the Access Control
-		this.upgradeAccessControl();
-
-		if (LOGGER.isTraceEntryExitEnabled())
-		{
-			LOGGER.traceExit("start()");
-		}
-	}	
+		} catch (RuntimeException e) {
+			// Anything unexpected, such as a missing metadata array, is reported against this page
+			// instead of ending the whole upgrade.
+			e.printStackTrace();
+			throw new DataBackendException("Unexpected error while upgrading page " + nodeId + ": " + e);
+		}
+		
+		return upgraded;
+	}
+	
+	/**
+	 * Prints how many pages were upgraded, skipped and failed in this run, followed by the id and
+	 * reason of every failed page in the order they were met.
+	 */
+	private void reportPageSummary()
+	{
+		System.out.println("Pages upgraded: " + upgradeCount + ", skipped: " + skipCount + ", failed: " + failedPages.size());
+		for (Map.Entry<String, String> entry : failedPages.entrySet())
+		{
+			System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+		}
+	}
+	
+	/**
+	 * Builds the message of the exception thrown at the end of start() when pages failed.
+	 */
+	private String buildFailureMessage()
+	{
+		StringBuilder message = new StringBuilder("Page content upgrade failed for ");
+		message.append(failedPages.size()).append(" page(s):");
+		for (String failedId : failedPages.keySet())
+		{
+			message.append(' ').append(failedId);
+		}
+		return message.toString();
+	}
 	
 	/**
 	 * 
@@ -409,7 +501,8 @@
 	/**
 	 * Reads the fragment row and its content bytes separately, then attaches the bytes to the
 	 * fragment. Both reads happen in one transaction, so the returned object carries the content
-	 * that start() decodes.
+	 * that upgradePage() decodes. A page without a fragment row is reported as a
+	 * DataBackendException naming the page, after the transaction is rolled back.
 	 */
 	private FragmentDB getDBFragment(String nodeId) throws DataBackendException
 	{
@@ -419,6 +512,10 @@
 		try {				
 			pageContext.begin();
 			dbFragment = pageNavBo.findPageFragment(nodeId);
+			if (dbFragment == null)
+			{
+				throw new DataBackendException("No fragment found for page " + nodeId);
+			}
 			byte[] content = pageNavBo.findContent(nodeId);
 			dbFragment.setContent(content);
 			pageContext.commit();
